Updating a lottery activity always runs the lottery add-list validation and the lottery-specific update, even when the request has nothing for them. A request that only changes the base activity information, or only deletes prizes, still has its empty add lists validated, so it depends on how those services treat empty input. Make each lottery step run only when the request carries data for it: validation when something is being added, the lottery-specific update when any lottery data is present. The base definition update must always run, and requests that carry lottery data must behave as they do today.

The method treats every request as if it touched everything. It builds the validation input, calls `checkLotteryActivityAddInfo`, and throws a `BusinessException` if the answer is not "0000". At the end it copies the request onto the lottery atom request, calls `updateLotteryActivity` and applies the same rule. Neither call has a condition in front of it, so what the request actually contains plays no part in which steps run.

That is awkward for an update operation, because updates are naturally partial. The request keeps additions and deletions in separate lists, which suggests that a caller fills in only what is changing. If someone only corrects the base information, the validator is still asked to judge three lists with nothing in them. Should it answer with anything but "0000", the whole update stops before the definition is touched, over data the caller never meant to send. I don't know how the validator treats empty input, so I don't claim that it rejects it today; the point is that the outcome shouldn't hang on that.

Take a request whose three add lists are null and whose `deleteActLotteryActivePrizeIds` holds the single id 5. Under the present lines the validator is called with three null lists, and the deletion is reached only if it accepts them. Under the new lines `hasLotteryAdditions` is false, so the validator is not called. `hasLotteryChanges` is true because of the id, so the lottery-specific update runs and receives the same bean copy as before.

Now take a request with no lottery data at all: the add and delete lists are null or empty and `actLotteryActiveExtBO` is null. Today both lottery services are called anyway, and either can turn the request into an exception. With the change both conditions are false, only the base definition update runs, and once that has succeeded the method sets "0000" and the existing success description. A caller can notice this: a lottery service can no longer refuse a request that gives it nothing to do.

The two conditions have to differ. Validation concerns only what is being added, and the comment on the method that builds its input says outright that the deletion lists are not part of the check. So the three add lists decide whether it runs. The lottery-specific update has a wider remit: it should run for additions, for any of the three deletion lists, or when the extension object is present. Using one condition for both would either validate deletion-only requests for no reason or drop deletions silently, and the second would be a real bug. I let the wider condition build on the narrower one, so anything that is validated is also sent to the update.

I considered filling null lists with empty ones before the calls. That would spare a validator that trips over null, but it would still ask it to approve nothing, and it would alter what the update service receives. I also considered leaving the matter to the atom services. They may have other callers, though, and whether this request has work for a given step is a question for the method that orders the steps.

For the emptiness test I use Spring's `ObjectUtils.isEmpty`, which treats null and an empty collection alike and does not tie the helper to one collection type. The library is already in use here. A list that holds only a null element is not empty, so it still reaches the validator exactly as now; judging entries is the validator's job. An extension object whose fields are all unset also counts as present, since I only compare the reference with null. That errs towards running the update.

One point needs checking. `BeanUtils.copyProperties` can carry any matching property, so the lottery atom request might take something beyond the extension object and the six lists. If its service does real work on the strength of such a property alone, the wider condition has to include it. Fields that merely identify the caller or the activity are probably on it too, but they accompany every request and shouldn't count as lottery data.

The order of the steps stays the same, and so do the codes and descriptions passed on when a step fails. Inside the conditions the calls and the exception handling are unchanged. Two comments would become false, though: the one above the success code, which speaks of all three atom calls, and the opening description, which presents three unconditional steps. Both need to say that a step can be left out.

Tests with mocked atom services should pin which calls happen. A base-only request, once with null lists and once with empty ones, should reach neither lottery service. A deletion-only request and an extension-only request should each skip validation but reach the lottery update. A request with one added prize should reach both, and a validator answer other than "0000" should still raise the exception with its code before either update is called.

@@ -4,7 +4,9 @@
  * Next the base activity definition is updated with marketing type ACTIVE. Last, the
  * lottery-specific data is updated from a bean copy of the request. Each step must return "0000";
  * otherwise its code and description are rethrown as a BusinessException and the later steps in
- * this method do not run.
+ * this method do not run. The validation is left out when the request adds nothing, and the
+ * lottery-specific update is left out when the request carries no lottery data at all; a step
+ * that is left out does not stop the others.
  */
 package com.zenronix.active.app.busi.impl;
 
@@ -30,6 +32,7 @@
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.util.ObjectUtils;
 
 @Service
 public class ActUpdateLotteryActivityBusiServiceImpl implements ActUpdateLotteryActivityBusiService {
@@ -48,12 +51,15 @@
 
         // Validation comes first so that an invalid prize, chance-exchange or prize-rate entry
         // stops the method before either update call is made.
-        ActCheckLotteryActivityAtomReqBO actCheckLotteryActivityAtomReqBO = buildActCheckLotteryActivityAtomReqBO(busiReqBO);
-        ActCheckLotteryActivityAtomRspBO actCheckLotteryActivityAtomRspBO = actCheckLotteryActivityAtomService.checkLotteryActivityAddInfo(actCheckLotteryActivityAtomReqBO);
-        // A rejection is passed to the caller unchanged, with the check service's own code and
-        // description.
-        if(!"0000".equals(actCheckLotteryActivityAtomRspBO.getRespCode())){
-            throw new BusinessException(actCheckLotteryActivityAtomRspBO.getRespCode(), actCheckLotteryActivityAtomRspBO.getRespDesc());
+        // A request that adds nothing has nothing to validate.
+        if (hasLotteryAdditions(busiReqBO)) {
+            ActCheckLotteryActivityAtomReqBO actCheckLotteryActivityAtomReqBO = buildActCheckLotteryActivityAtomReqBO(busiReqBO);
+            ActCheckLotteryActivityAtomRspBO actCheckLotteryActivityAtomRspBO = actCheckLotteryActivityAtomService.checkLotteryActivityAddInfo(actCheckLotteryActivityAtomReqBO);
+            // A rejection is passed to the caller unchanged, with the check service's own code and
+            // description.
+            if(!"0000".equals(actCheckLotteryActivityAtomRspBO.getRespCode())){
+                throw new BusinessException(actCheckLotteryActivityAtomRspBO.getRespCode(), actCheckLotteryActivityAtomRspBO.getRespDesc());
+            }
         }
         /***
          * 更新活动基础信息
@@ -71,20 +77,44 @@
             throw new BusinessException(actUpdateActivityDefAtomRspBO.getRespCode(), actUpdateActivityDefAtomRspBO.getRespDesc());
         }
 
-        ActUpdateLotteryActivityAtomReqBO actUpdateLotteryActivityAtomReqBO = new ActUpdateLotteryActivityAtomReqBO();
-        // The lottery-specific update also takes its input by bean copy of the same request, so
-        // the add and delete lists reach the atom service only where the atom request declares
-        // properties of the same name and compatible type.
-        BeanUtils.copyProperties(busiReqBO,actUpdateLotteryActivityAtomReqBO);
-        ActUpdateLotteryActivityAtomRspBO actUpdateLotteryActivityAtomRspBO =actUpdateLotteryActivityAtomService.updateLotteryActivity(actUpdateLotteryActivityAtomReqBO);
-        if(!"0000".equals(actUpdateLotteryActivityAtomRspBO.getRespCode())){
-            throw new BusinessException(actUpdateLotteryActivityAtomRspBO.getRespCode(), actUpdateLotteryActivityAtomRspBO.getRespDesc());
+        // A request that changes only the base information leaves the lottery data alone.
+        if (hasLotteryChanges(busiReqBO)) {
+            ActUpdateLotteryActivityAtomReqBO actUpdateLotteryActivityAtomReqBO = new ActUpdateLotteryActivityAtomReqBO();
+            // The lottery-specific update also takes its input by bean copy of the same request, so
+            // the add and delete lists reach the atom service only where the atom request declares
+            // properties of the same name and compatible type.
+            BeanUtils.copyProperties(busiReqBO,actUpdateLotteryActivityAtomReqBO);
+            ActUpdateLotteryActivityAtomRspBO actUpdateLotteryActivityAtomRspBO =actUpdateLotteryActivityAtomService.updateLotteryActivity(actUpdateLotteryActivityAtomReqBO);
+            if(!"0000".equals(actUpdateLotteryActivityAtomRspBO.getRespCode())){
+                throw new BusinessException(actUpdateLotteryActivityAtomRspBO.getRespCode(), actUpdateLotteryActivityAtomRspBO.getRespDesc());
+            }
         }
-        // This success code and message are set only after all three atom calls have returned
-        // "0000".
+        // This success code and message are set only after every atom call that the request
+        // needed has returned "0000".
         busiRspBO.setRespCode("0000");
         busiRspBO.setRespDesc("抽奖活动信息修改成功");
         return busiRspBO;
+    }
+
+    /**
+     * Tells whether the request adds at least one prize, chance-exchange or prize-rate entry.
+     */
+    private boolean hasLotteryAdditions(ActUpdateLotteryActivityBusiReqBO busiReqBO) {
+        return !ObjectUtils.isEmpty(busiReqBO.getAddActLotteryActivePrizeBOList())
+                || !ObjectUtils.isEmpty(busiReqBO.getAddLotteryChanceExgConfBOList())
+                || !ObjectUtils.isEmpty(busiReqBO.getAddLotteryPrizeRateConfBOList());
+    }
+
+    /**
+     * Tells whether the request carries any lottery data: the extension object, an addition or a
+     * deletion.
+     */
+    private boolean hasLotteryChanges(ActUpdateLotteryActivityBusiReqBO busiReqBO) {
+        return null != busiReqBO.getActLotteryActiveExtBO()
+                || hasLotteryAdditions(busiReqBO)
+                || !ObjectUtils.isEmpty(busiReqBO.getDeleteActLotteryActivePrizeIds())
+                || !ObjectUtils.isEmpty(busiReqBO.getDeleteLotteryChanceExgConfList())
+                || !ObjectUtils.isEmpty(busiReqBO.getDeleteLotteryPrizeRateConfList());
     }
 
     /**
